Each brand's language options live in three parallel arrays inside `language()`, rebuilt in one branch per brand. Separately, `languageCode` has its own hard-coded table from saved names to codes. Nothing ties the two together. Adding or renaming a language for a brand means editing two unrelated places, and a miss goes unnoticed until a user's saved choice silently falls back to "zh".

I want each brand's language lists written once, so the name-to-code lookup comes from the same data and names, labels and codes cannot drift apart. Every current result must stay the same.

Today `language(state)` switches on `version()`, and each branch builds three literal arrays: names for state 0, labels for state 1, and codes for anything else. The comment above it promises that the three arrays line up by index. Nothing enforces that. Each array is typed out separately in each branch, so a language added to the names list but forgotten in the codes list would compile fine and hand out mismatched indices.

`languageCode` reads the saved name under "currentLg", defaulting to "Chinese", and maps it with its own switch: Chinese, English, French, Elespañol and Spanish. That switch is a second copy of the name-to-code pairing already present in the arrays. Its comment even has to explain why two names map to "es", which is really a description of the brand tables. If a brand gains a language, `languageCode` keeps returning "zh" for it until someone remembers the switch.

Two branches of `language()` are word-for-word identical, brands 2 and 3. Brand 4 falls through to the default. That duplication is the other half of the awkwardness: the data is repeated rather than shared.

The fix I want is one table of language lists indexed by brand number, the same number `version()` returns. `language()` then picks the entry at `version()`, and `languageCode` derives its mapping from the same entries. For the entries I'll use a small private nested class holding the names, labels and codes arrays. Its constructor checks that the three arrays have the same length and throws `IllegalArgumentException` otherwise. The table is built in a static initializer, so a mismatch would surface at class load instead of as a quiet wrong index later. With the current data the check never fires, because every brand has matching lengths: three, three and three for brands 0, 1 and 4, and two, two and two for brands 2 and 3.

I considered a triple-nested `String[][][]`, which would avoid the helper class. It reads poorly: `LANGUAGES[v][2][i]` hides which axis is which, and it gives no place for the length check. A named holder with `names`, `labels` and `codes` fields makes `languageCode`'s loop self-explanatory.

I also considered going further and turning `codeName`, `bikeName`, `icon` and `bugly` into the same kind of per-brand record. That would be a bigger reshaping of the class. Those methods are single-value switches with no internal consistency to protect and no second copy elsewhere. The language lists are where the duplication and the drift risk actually are, so I keep the scope there and leave the other switches alone. The class comment at the top says codeName, bikeName, icon, bugly and language all switch on the brand number, and that `languageCode` "instead reads the saved language name". Both phrases become inaccurate, so I rewrite that part of the comment.

A subtle point in `languageCode` is which brands' lists it searches. The current switch is brand-independent. A device running brand 2 with "French" saved gets "fr", even though brand 2 never offers French. If I derived the mapping only from the installed brand's entry, that case would become "zh", which is a behaviour change. So `languageCode` searches every entry in the table in order and returns the code at the matching index. The union of all names is exactly Chinese, English, French, Elespañol and Spanish, the same five names the old switch knew. Each name maps to the same code wherever it appears, because English is "en" in every list. The first match wins and the results are identical.

Here are some concrete cases. With "French" saved on brand 2, the old code hits `case "French"` and returns "fr". The new loop finds no French in entry 0, finds it at index 2 of entry 1, and returns codes[2], which is "fr". With "Elespañol" saved, the old code returns "es". The new loop skips entries 0 and 1, finds it at index 1 of entry 2, and returns "es". An unknown name such as "Deutsch" falls out of the old switch to "zh", and the new loops finish without a match and also return "zh". With nothing saved the default "Chinese" matches index 0 of entry 0 and gives "zh" in both versions.

Null handling should not move. A `switch` on a null `String` throws `NullPointerException`. I write the comparison as `currentLg.equals(...)` rather than the other way round, so a null from `SharedPreferenceUtil.get` still throws exactly as before. It doesn't quietly become "zh".

For `language()`, callers today get a brand-new array on every call because the literals are evaluated each time. `ConstantsValue` keeps the results of `language(0)`, `language(1)` and `language(2)` in public static final fields that any code could write into. If I handed out the table's own arrays, a write through one of those fields would corrupt the shared table, and with it `languageCode`. So the holder's accessor returns `clone()` of the selected array. Callers still receive fresh arrays with the same contents, and the table stays private. The state dispatch keeps its exact shape: 0 gives names, 1 gives labels, and any other value gives codes. `language(2)`, and for example `language(-1)`, still yield codes.

The table must cover every value `version()` can return, 0 through 4. Entry 0 is the default lists and entry 1 is the Chinese, English and French set. Entries 2 and 3 both point at one shared English and Elespañol holder, and entry 4 points at the default holder. That preserves brand 4's fall-through without a case label. The "brand 4 has no lists of its own" remark moves next to the table, where the sharing is now visible. Sharing one holder between two indices is safe only because the holder never exposes its arrays without copying.

Static initialization order matters a little. The default and English-Spanish holders are declared before the array that references them, so they are non-null when the array is built. The nested class can sit at the bottom of the file, since Java resolves it regardless of position. `ConstantsValue` triggers `Quick`'s class initialization on first use, and the new static fields only build arrays without touching `App`. Loading the class therefore doesn't depend on `App.getInstance()` being ready. Only the later call to `version()` does, as before.

A test should check each state at each brand number. `language(0)`, `language(1)` and `language(2)` should equal the old literals, for instance brand 1 at index 2 giving "French", "Français" and "fr", and brand 4 matching brand 0. The test should also confirm that mutating a returned array doesn't affect the next call. For `languageCode` it should cover all five known names, an unknown name and the missing-preference default. French saved under brand 2 should be included, to pin down that the lookup spans every brand.

@@ -1,9 +1,10 @@
 /*
  * Picks brand-specific values by mapping the installed package name to a brand number in
  * version(). Every brand-dependent method calls version() again on each use, so App.getInstance()
- * must be ready before any of them runs. codeName, bikeName, icon, bugly and language switch on
- * that number. languageCode instead reads the saved language name from shared preferences and
- * turns it into a short code, and sign builds a time-based signature. No state is kept between
+ * must be ready before any of them runs. codeName, bikeName, icon and bugly switch on that number,
+ * and language takes that brand's entry from the LANGUAGES table. languageCode reads the saved
+ * language name from shared preferences and turns it into a short code by searching the lists of
+ * every brand in that table, and sign builds a time-based signature. No state is kept between
  * calls.
  */
 package lvbu.wang.francemobile;
@@ -20,6 +21,29 @@
 import lvbu.wang.francemobile.utils.EmptyUtil;
 
 public class Quick {
+
+    // Brands 2 and 3 offer the same pair, and brand 4 has no lists of its own and shares the
+    // default ones.
+    private static final Languages DEFAULT_LANGUAGES = new Languages(
+            new String[]{"Chinese", "English", "Spanish"},
+            new String[]{"简体中文", "English", "Elespañol"},
+            new String[]{"zh", "en", "es"});
+    private static final Languages ENGLISH_SPANISH_LANGUAGES = new Languages(
+            new String[]{"English", "Elespañol"},
+            new String[]{"English", "Elespañol"},
+            new String[]{"en", "es"});
+
+    // Language lists indexed by the brand number version() returns.
+    private static final Languages[] LANGUAGES = {
+            DEFAULT_LANGUAGES,
+            new Languages(
+                    new String[]{"Chinese", "English", "French"},
+                    new String[]{"简体中文", "English", "Français"},
+                    new String[]{"zh", "en", "fr"}),
+            ENGLISH_SPANISH_LANGUAGES,
+            ENGLISH_SPANISH_LANGUAGES,
+            DEFAULT_LANGUAGES
+    };
 
     // Brand variant derived from the installed package name; 0 for the default brand
     public static int version() {
@@ -59,19 +83,15 @@
     public static String languageCode(Context context) {
         // Falls back to "Chinese" when nothing is saved, which maps to "zh".
         String currentLg = (String) SharedPreferenceUtil.get(context, "currentLg", "Chinese");
-        // Two names map to "es" because brands 2 and 3 list "Elespañol" in language(0) while the
-        // default list uses "Spanish". Any unmatched name also yields "zh".
-        switch (currentLg) {
-            case "Chinese":
-                return "zh";
-            case "English":
-                return "en";
-            case "French":
-                return "fr";
-            case "Elespañol":
-                return "es";
-            case "Spanish":
-                return "es";
+        // The lists of every brand are searched, not only the installed one's, so a name saved
+        // under any brand keeps its code. Two names map to "es" because brands 2 and 3 list
+        // "Elespañol" while the default list uses "Spanish". Any unmatched name also yields "zh".
+        for (Languages languages : LANGUAGES) {
+            for (int i = 0; i < languages.names.length; i++) {
+                if (currentLg.equals(languages.names[i])) {
+                    return languages.codes[i];
+                }
+            }
         }
         return "zh";
     }
@@ -94,41 +114,11 @@
     /**
      * The three arrays for a brand line up by index: state 0 gives the names languageCode
      * recognises, state 1 the display labels, and any other state the short codes. For example,
-     * brand 1 at index 2 gives "French", "Français" and "fr".
+     * brand 1 at index 2 gives "French", "Français" and "fr". Each call returns a fresh copy, so
+     * callers cannot change the shared lists.
      */
     public static String[] language(int state) {
-        switch (version()) {
-            case 1:
-                if (state == 0) {
-                    return new String[]{"Chinese", "English", "French"};
-                } else if (state == 1) {
-                    return new String[]{"简体中文", "English", "Français"};
-                }
-                return new String[]{"zh", "en", "fr"};
-            case 2:
-                if (state == 0) {
-                    return new String[]{"English", "Elespañol"};
-                } else if (state == 1) {
-                    return new String[]{"English", "Elespañol"};
-                }
-                return new String[]{"en", "es"};
-            case 3:
-                if (state == 0) {
-                    return new String[]{"English", "Elespañol"};
-                } else if (state == 1) {
-                    return new String[]{"English", "Elespañol"};
-                }
-                return new String[]{"en", "es"};
-            // Brand 4 has no lists of its own and shares the default ones.
-            case 4:
-            default:
-                if (state == 0) {
-                    return new String[]{"Chinese", "English", "Spanish"};
-                } else if (state == 1) {
-                    return new String[]{"简体中文", "English", "Elespañol"};
-                }
-                return new String[]{"zh", "en", "es"};
-        }
+        return LANGUAGES[version()].get(state);
     }
 
     /**
@@ -177,4 +167,29 @@
         return format + (EmptyUtil.isEmpty(MD5) ? "" : MD5.toLowerCase());
     }
 
+    // One brand's language lists; index i of names, labels and codes describes the same language.
+    private static final class Languages {
+        final String[] names;
+        final String[] labels;
+        final String[] codes;
+
+        Languages(String[] names, String[] labels, String[] codes) {
+            if (names.length != labels.length || names.length != codes.length) {
+                throw new IllegalArgumentException("language lists must have the same length");
+            }
+            this.names = names;
+            this.labels = labels;
+            this.codes = codes;
+        }
+
+        String[] get(int state) {
+            if (state == 0) {
+                return names.clone();
+            } else if (state == 1) {
+                return labels.clone();
+            }
+            return codes.clone();
+        }
+    }
+
 }
